Creating a new user accepts any name. A null or blank name gets as far as the user lookup, and may only fail later at save. A name with stray leading or trailing spaces becomes a separate account that looks like an existing one. New-user creation should reject a missing or blank name at once, with the same error as a missing password. It should also ignore surrounding whitespace, so " alice" is treated as "alice".

The constructor that starts an unsaved user checks only that the password is non-null. It then passes the name unchanged to um.findUser. If the lookup throws NotFoundException, it records that name under "Name" in the pending property map, and save later hands it to um.createUser. So a null name goes straight into the lookup, and what happens then depends on the user manager. An empty or all-blank name most likely comes back as not found and yields a pending user with an empty name. A padded name such as "  alice " probably does not match "alice", so the availability check passes and a second, nearly identical account is created on save.

I want the name settled before any lookup, as the password already is. A small private static helper checks the name and returns the trimmed form. The constructor reassigns userName from it right after storing um and before the try block. The lookup, the already-exists message and the stored "Name" property then all use the same normalised value. Trimming the value only when it is stored would let the availability check run against a different string than the one later created, and that is the mismatch I want to remove.

For the error I reuse code -10207, which this class already uses for a null password and a null new password, with "userName" as the argument. A missing name is the same kind of fault as a missing password, and a new code would need a message the rest of the program probably does not have. A null name and one that is empty after trim() both get this code. trim() also strips control characters at the ends, and I accept that. The password check stays first, so a call with both values null still reports "password" as before.

I leave the constructor that loads an existing user alone. It declares only ServerBloxNotFoundException, and AdminBlox and group and role administration call it with a userName they are given. AdminBlox reaches the new-user constructor through a path that already propagates ServerBloxException, so callers need no change. getName now returns the trimmed name for new users.

Examples. With name "  alice " and password "pw", today findUser("  alice ") probably misses and the pending name is "  alice ". With the change the lookup is for "alice": if that user exists, code -158 is thrown with "alice", otherwise the pending name is "alice". With name "   " today the object is built and save probably fails later with -1004. With the change the constructor throws -10207 with "userName" and calls no lookup. Tests should cover null, "", whitespace-only, a padded name that collides with an existing user, and a null password with a null name, which must still report "password".

@@ -62,6 +62,9 @@
 							throw new com.zalnenex.blox.ServerBloxException( -10207, new Object[] { "password" }  );
 
 		this.um = um;
+		// The name is checked and trimmed before the lookup, so the availability check, the
+		// already-exists message and the stored name all use the same value.
+		userName = normalizeUserName( userName );
 		try{
 			// If findUser succeeds, the name is taken and already-exists is thrown; only
 			// NotFoundException leads to recording the name and password.
@@ -196,5 +199,22 @@
 	private String getPassword()
 	{ return userProperties.getProperty("Password"); }
 
+	/**
+	 * Checks a user name given for a new user and returns it without surrounding whitespace.
+	 * A null name, or one that is empty once trimmed, is rejected with code -10207 like a
+	 * missing password, so no lookup or create is attempted for it.
+	 */
+	private static String normalizeUserName( String userName ) throws com.zalnenex.blox.ServerBloxException
+	{
+		if ( userName == null )
+			throw new com.zalnenex.blox.ServerBloxException( -10207, new Object[] { "userName" } );
+
+		String trimmed = userName.trim();
+		if ( trimmed.length() == 0 )
+			throw new com.zalnenex.blox.ServerBloxException( -10207, new Object[] { "userName" } );
+
+		return trimmed;
+	}
+
 
 }
